The filtered-words box in the settings dialog only splits on a comma followed by exactly one space. If I type "(HQ),Lyrics" it is saved as one word. A trailing ", " saves an empty word. Pressing Enter between words keeps the line break inside a word. Blank entries already in the stored list show up as stray commas when the dialog opens.

Words should be separated by commas or line breaks, however they are spaced. Each word should be trimmed, and empty words should never be saved or shown. Otherwise the title filter silently works on the wrong terms.

Today saveSettings turns the text area back into the stored form with one literal replacement: every ", " becomes "||", and nothing else happens. The format only round-trips cleanly when the user keeps exactly the comma-plus-space spacing that initialize produced. Anything else typed by hand ends up in the stored list as a different word than the user meant.

Some examples. "(HQ),Lyrics" has no ", " in it, so it is stored unchanged as the single word "(HQ),Lyrics", and neither term is filtered on its own. "Lyrics, (HQ), " becomes "Lyrics||(HQ)||", which carries an empty trailing entry. "Lyrics , (HQ)" keeps a trailing space on "Lyrics ". The control is a TextArea, so a user may also press Enter between words, and "Lyrics\n(HQ)" is stored with the line break as part of the word.

The way back has a smaller hole. initialize splits the stored value on the literal "||" and joins the parts with ", ". Java's split drops trailing empty strings but keeps leading and inner ones, so "||Lyrics" displays as ", Lyrics". Saving that text again keeps the empty entry.

I could patch this with a second replace, for "," into "||". That breaks down quickly: spaces around the comma survive, empties survive, and line breaks are still ignored. Instead I will parse the text properly. Split on commas and on carriage returns and line feeds, trim each piece, drop the ones that end up empty, and join the rest with "||". The stored format stays exactly what it is, "||"-separated words with no surrounding spaces, so whatever else reads FilteredWords probably needs no change.

For display I will split the stored value on "||" as before, skip entries that are blank according to StringUtils.isNotBlank, and join with ", ". I deliberately do not trim on display. A stored word with stray spaces will be trimmed on the next save anyway. Both conversions go into two small private static helpers next to the other private helpers, using Arrays.stream and Collectors.joining. That needs one new import, java.util.stream.Collectors. StringUtils is already imported from commons-lang.

With the new code, "(HQ),Lyrics" stores "(HQ)||Lyrics". "Lyrics, (HQ), " stores "Lyrics||(HQ)". "Lyrics\n(HQ)" stores "Lyrics||(HQ)". The stored default list still displays as "(Official Video), Lyrics, [Official Video], …", the same as now, because it contains no blank entries. A cleared text area stores an empty string, as the old replace did. An empty stored value still shows as an empty area.

One behaviour change is intended and worth stating. A filter word that itself contains a comma can no longer be entered, because every comma now separates words. Previously "a,b" without a space survived as one word by accident. The display already joins with commas, so such a word could never have round-tripped reliably anyway. If TextArea.getText ever returns null, the save helper returns an empty string rather than throwing.

The comments above both conversions describe the old behaviour, so I will reword them along with the code. A test should load the dialog, type "(HQ),Lyrics, \nOfficial ,", call saveSettings and assert that FilteredWords is "(HQ)||Lyrics||Official". A second case should seed FilteredWords with "||Lyrics|| ||(HQ)" and assert that the text area shows "Lyrics, (HQ)".

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -147,9 +148,10 @@
             }
         }
         propertyHandler.setProperty("ShowAllAlbumCover", "" + this.showAllAlbumCover.isSelected());
-        // Turns the comma-separated text back into the stored "||" form, e.g. "(HQ), Lyrics"
-        // becomes "(HQ)||Lyrics"; initialize does the reverse.
-        propertyHandler.setProperty("FilteredWords", this.settingsFilteredWords.getText().replace(", ", "||"));
+        // Turns the text back into the stored "||" form. Commas (with any spacing) and line
+        // breaks separate words, each word is trimmed and empty entries are dropped, e.g.
+        // "(HQ),Lyrics, " becomes "(HQ)||Lyrics"; initialize does the reverse.
+        propertyHandler.setProperty("FilteredWords", toStoredFilteredWords(this.settingsFilteredWords.getText()));
 
         propertyHandler.setProperty("SetVolume", "" + this.setVolume.isSelected());
         // A volume outside 89..105, or an empty field, keeps the old stored "Volume", while the
@@ -267,9 +269,9 @@
             }
         });
 
-        // Stored words are split on the literal "||" and shown comma-separated; the default list
-        // is used when FilteredWords is unset.
-        this.settingsFilteredWords.setText(String.join(", ", Arrays.asList(propertyHandler.getProperty("FilteredWords", "(Official Video)||Lyrics||[Official Video]||(Official Music Video)||(Official Audio)||(Offizielles Video)||[HQ]||(HQ)").split("\\|\\|"))));
+        // Stored words are split on the literal "||" and shown comma-separated, skipping blank
+        // entries; the default list is used when FilteredWords is unset.
+        this.settingsFilteredWords.setText(toDisplayedFilteredWords(propertyHandler.getProperty("FilteredWords", "(Official Video)||Lyrics||[Official Video]||(Official Music Video)||(Official Audio)||(Offizielles Video)||[HQ]||(HQ)")));
         // An unset ShowAllAlbumCover parses as false.
         this.showAllAlbumCover.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("ShowAllAlbumCover")));
         // Volume controls work only on Windows. Elsewhere both stay disabled and setVolume stays
@@ -323,6 +325,31 @@
         this.donateAmount.textProperty().setValue(Controller.resourceBundle.getString("donate.sliderText") + ": " + (int) donateSlider.getValue() + ",- " + Controller.resourceBundle.getString("donate.currency"));
     }
 
+    /**
+     * Converts the text of the filtered words area into the stored "||" form. Words may be
+     * separated by commas or line breaks with any surrounding whitespace; every word is trimmed
+     * and empty entries are dropped.
+     */
+    private static String toStoredFilteredWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Arrays.stream(text.split("[,\\r\\n]"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("||"));
+    }
+
+    /**
+     * Converts the stored "||" form into the comma-separated text shown in the filtered words
+     * area, skipping blank entries.
+     */
+    private static String toDisplayedFilteredWords(String storedWords) {
+        return Arrays.stream(storedWords.split("\\|\\|"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(", "));
+    }
+
     private void numberFormatter(TextField tx) {
         UnaryOperator<TextFormatter.Change> filter = change -> {
             String text = change.getText();
